The rules tests mostly check what happens when something is right at the player or exactly on a limit. A falling player landing is covered, but a rising one passing the safe height is not. Only the back background layer is shown wrapping, and nothing shows a layer not wrapping early or the static layer staying put. A second platform spawn is unchecked, and coins or obstacles placed away from the player are never tried. Please extend these tests so that "does nothing" cases are pinned down as firmly as "does something" ones.

Each test here starts a run, sets state by hand and calls one rule directly: Player.update, Platform.move, tryRemoveCoin, hitTestOb or Background.moveWithSpeed. That keeps them free of frame timing. But almost every check has the same shape. Something is placed right at the player, or exactly on a limit, and the test asserts that the rule fires. The cases where a rule should leave things alone are thin, and those are the ones a careless change to a distance or sign check would break without a test failing.

Take the landing test. A player in state 2 with _playerJump -6 at safeY + 4 ends in state 0, snapped to safeY. Nothing checks the direction of motion. If update only compared the new y with the safe y, or snapped anyone close enough, a player rising through that height would be grabbed onto the platform too. I want a case with _playerJump 6 from the same safeY + 4. Falling is negative in this test, so 6 means rising. That player should stay in state 2 and end above safeY. Under the current test nothing constrains this. With the new lines, a snap would show up both as state 0 and as y equal to safeY.

The background test sets bgbLayer to -deviceWidth, moves once with speed 1, and expects x 0. bgfLayer gets no such check. It is the other strip layer and has its own two children, so it probably wraps by the same rule, possibly after moving at a different rate. I will repeat the same setup for bgfLayer right after the back layer's check. The call moves bgbLayer again too, but its value is no longer asserted.

The wrap test also cannot tell a correct wrap from a layer that jumps to 0 every frame. A layer half a screen to the left must not wrap. A new test puts both strip layers at -deviceWidth / 2, moves once, and asserts each x stays strictly between -deviceWidth and 0. I avoid asserting an exact x. The step size of moveWithSpeed, and whether the front layer moves faster, are not fixed by anything these tests pin down. The bounds hold whether the wrap check runs before or after the step, as long as one step at speed 1 is smaller than half a screen, which it almost certainly is.

In the same test I record staticBG's position before the move and compare after. The field name and its place as the first child of the background layer suggest it never scrolls. I copy the coordinates into a fresh CGPoint, not the returned point. That way a mutable point shared with the node could not make the comparison trivially true.

In the platform test, a last platform with its right edge at deviceWidth + 1 adds nothing, and at deviceWidth - 1 adds one. What comes after that spawn is not checked. The new platform should sit beyond the old right edge plus the gap, so it is itself off screen. Another move(0) should then add nothing, and the count stays at count + 1. If the spawn failed to update lastPF, or placed the new platform on screen, this second call would add a platform and the assertion catches it. I still call move(0) so nothing scrolls and nothing should leave on the left.

For coins, collectCoin always places the coin at Player.initX() and 10 units above the feet, in platform coordinates. So tryRemoveCoin is only ever shown collecting. I want the same helper able to place the coin to the right of the player. collectCoin(GameMain) keeps its current behaviour and becomes a thin wrapper over a new overload that takes a horizontal offset dx. The arithmetic stays the same; only dx is added to the x term. Nothing else in the program appears to call this helper, but it is package-visible, so the one-argument form stays. Its comment, and the position comment, need to say where the coin lands now.

The new coin test sets coinsNum to 119, records currentLevel, and lays a coin half a screen to the right. The count should stay 119 and the level unchanged. Setting 119 first is deliberate. The existing level test shows that coin 120 raises the level to 2. So a wrongly collected far coin would show twice over: coinsNum 120 and a level change. Then the test lays a coin at the player with the one-argument helper. Because the helper inserts each new coin at index 0, tryRemoveCoin checks this new one. coinsNum goes to 120 and currentLevel to 2, matching the existing test. The far coin stays in the list behind it, which does no harm.

Obstacles have the same gap. The existing loop covers every type and state pair, but always with the obstacle at Player.initX(). An obstacle half a screen to the right should never act. The new test loops over the four types and only the states in which some obstacle acts at the player: 0, 2, -3 and -4. Those are the states where a missing distance check would show. The other states prove nothing, since nothing acts in them even at the player. Each pass sets the state, records the size of GameTest.effects, places the obstacle, calls hitTestOb, and asserts that no effect was added and the state is unchanged. The messages use the same "type state" text as the existing loop, so a failure names its pair.

The obstacle position needs care. GameTest.obstacle takes whatever type Player.initX() returns. I do not want the sum with deviceWidth / 2 to turn into a float that might not fit. So I cast the sum to int. An int passes whether the parameter is int or float, and a pixel of truncation makes no difference half a screen away. The coin overload takes a float dx, because the coin position is already worked out in floats against the platform's x.

Obstacles placed in earlier passes stay on the platform in both loops. In the existing test they all sit at the player, and hitTestOb probably removes or ignores ones already hit. In the new test they are all far away, so leftovers cannot make a later pass act. A single startRun for the whole loop is therefore fine, as it is in the existing test.

I considered a separate test for the level boundary at coin 60. From coin 61 giving level 1 and coin 120 giving level 2, I cannot tell whether the level is counted up from a start of 1 or worked out from coinsNum. Those two readings disagree about coin 60, so I leave that boundary alone rather than guess. I also leave the gap rule alone. Only "a gap already at 90 stays at 90" follows from what is there.

The header comment lists what the class isolates. It should now also mention coins and obstacles away from the player. No existing assertion is removed or loosened: every current check stays as written, and the new ones only add constraints. No new imports are needed. List, Set, CGPoint, CCLayer and CCSprite are already imported, and assertTrue and assertEquals come from the static Assert import.

@@ -2,7 +2,7 @@
  * Calls the game's rules (Player.update, Platform.move, tryRemoveCoin, hitTestOb,
  * Background.moveWithSpeed) directly on a started run after setting up state by hand. This
  * isolates landing, death, falling off, background wrapping, platform spawning, level rises and
- * obstacle effects from frame timing.
+ * obstacle effects, at the player and away from it, from frame timing.
  */
 package com.game.transformerrun;
 
@@ -19,11 +19,19 @@
 public class RulesTest extends GameRun {
 	/** Lays a coin on the first platform at the player, as Platform.create does, and checks it. */
 	static void collectCoin(GameMain gm) {
+		collectCoin(gm, 0);
+	}
+
+	/**
+	 * Lays a coin on the first platform dx units right of the player, as Platform.create does, and
+	 * checks it.
+	 */
+	static void collectCoin(GameMain gm, float dx) {
 		CCLayer platform = gm.pf.pfsArr.get(0);
 		CCSprite coin = CCSprite.sprite("coin_big0001.png");
-		// Placed at the player's x and 10 units above the player's feet, converted to platform
-		// coordinates.
-		coin.setPosition(Player.initX() - platform.getPosition().x,
+		// Placed dx units right of the player's x and 10 units above the player's feet, converted
+		// to platform coordinates.
+		coin.setPosition(Player.initX() + dx - platform.getPosition().x,
 				gm.player.getPosition().y + 10 - platform.getPosition().y);
 		platform.addChild(coin);
 		// The coin goes first in the list so that tryRemoveCoin checks it.
@@ -45,6 +53,14 @@
 		p.update(0);
 		assertEquals(0, p.state);
 		assertEquals(safeY, p.getPosition().y, 0);
+		// Rising with speed 6 from the same height passes the safe y by, so the player stays in
+		// the air.
+		p.state = 2;
+		p._playerJump = 6;
+		p.setPosition(CGPoint.ccp(x, safeY + 4));
+		p.update(0);
+		assertEquals(2, p.state);
+		assertTrue(p.getPosition().y > safeY);
 		p.state = 2;
 		p._playerJump = -1;
 		// Starting 10 below the safe y kills the player.
@@ -76,6 +92,27 @@
 		bg.bgbLayer.setPosition(-bg.deviceWidth, 0);
 		bg.moveWithSpeed(1);
 		assertEquals(0, bg.bgbLayer.getPosition().x, 0);
+		// The front layer wraps the same way.
+		bg.bgfLayer.setPosition(-bg.deviceWidth, 0);
+		bg.moveWithSpeed(1);
+		assertEquals(0, bg.bgfLayer.getPosition().x, 0);
+	}
+
+	@Test
+	public void backgroundLayersShortOfOneScreenKeepMovingAndTheStaticOneStays() {
+		Background bg = startRun().bg;
+		CGPoint still = CGPoint.ccp(bg.staticBG.getPosition().x, bg.staticBG.getPosition().y);
+		// Half a screen to the left is not yet a full screen, so neither layer jumps back to 0.
+		bg.bgbLayer.setPosition(-bg.deviceWidth / 2, 0);
+		bg.bgfLayer.setPosition(-bg.deviceWidth / 2, 0);
+		bg.moveWithSpeed(1);
+		assertTrue(bg.bgbLayer.getPosition().x < 0);
+		assertTrue(bg.bgbLayer.getPosition().x > -bg.deviceWidth);
+		assertTrue(bg.bgfLayer.getPosition().x < 0);
+		assertTrue(bg.bgfLayer.getPosition().x > -bg.deviceWidth);
+		// The static layer does not scroll.
+		assertEquals(still.x, bg.staticBG.getPosition().x, 0);
+		assertEquals(still.y, bg.staticBG.getPosition().y, 0);
 	}
 
 	@Test
@@ -90,6 +127,10 @@
 		pf.lastPF.setPosition(pf.deviceWidth - pf.pfWidthArr.lastElement() - 1, 74);
 		pf.move(0);
 		assertEquals(count + 1, pf.pfsArr.size());
+		// The new platform starts past the old one's right edge, so it is itself off screen and a
+		// further move adds nothing.
+		pf.move(0);
+		assertEquals(count + 1, pf.pfsArr.size());
 	}
 
 	@Test
@@ -106,6 +147,22 @@
 		collectCoin(gm);
 		assertEquals(2, gm.pf.currentLevel);
 		assertEquals(90, gm.pf.gap);
+	}
+
+	@Test
+	public void coinAwayFromThePlayerStaysUncollected() {
+		GameMain gm = startRun();
+		// A coin half a screen to the right of the player is not reached, so neither the count
+		// nor the level changes, even one coin short of a level rise.
+		gm.pf.coinsNum = 119;
+		int level = gm.pf.currentLevel;
+		collectCoin(gm, gm.pf.deviceWidth / 2);
+		assertEquals(119, gm.pf.coinsNum);
+		assertEquals(level, gm.pf.currentLevel);
+		// A coin at the player is still collected and raises the level.
+		collectCoin(gm);
+		assertEquals(120, gm.pf.coinsNum);
+		assertEquals(2, gm.pf.currentLevel);
 	}
 
 	@Test
@@ -129,4 +186,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void obstaclesAwayFromThePlayerDoNothing() {
+		GameMain gm = startRun();
+		// Half a screen to the right of the player, no obstacle acts, even in the states in which
+		// some obstacle acts at the player.
+		for (String type : List.of("fire", "stone", "ice", "no")) {
+			for (int state : new int[] { 0, 2, -3, -4 }) {
+				gm.player.state = state;
+				int played = GameTest.effects.size();
+				GameTest.obstacle(gm, type, (int) (Player.initX() + gm.pf.deviceWidth / 2));
+				gm.pf.hitTestOb();
+				assertEquals(type + " " + state, played, GameTest.effects.size());
+				assertEquals(type + " " + state, state, gm.player.state);
+			}
+		}
+	}
 }
